The settings screen never shows what is currently chosen for list-type settings such as the icon size. Users have to open the dialog to see the selected option, and nothing on the screen changes after they pick another one. Each list setting should show its selected option as its summary, both when the screen opens and right after the value changes. The same should happen when the value is written by other code while the screen is open. When a stored value matches none of the choices, the item should keep the description it was given in the layout.

Today the activity inflates its preference hierarchy from the XML resource, looks up the stop item and registers itself as a shared-preference listener. It reacts to changes in only one way: it calls ReStartService for every key except the two icon position keys. Nothing in the activity touches how a preference looks. The icon size is stored as a string, and DeskService reads it with getString and a fallback from its size list, so it is almost certainly backed by a ListPreference. On the platform's preference classes, a list preference does not show its chosen entry unless someone sets the summary. So the screen shows either a fixed description from the XML or nothing.

That is the gap I want to close in the activity itself. The service already rebuilds the icon on every change except to the position keys, so the user sees the effect on the floating icon. The settings row, though, never says which size is selected. A settings screen that controls a visible widget should read back its own state.

I do not want to hardcode the size key. The XML may hold other list preferences now or later, and handling only KEY_ICON_SIZE would miss them. So I walk the whole preference screen once in onCreate, recursing into any PreferenceGroup, since categories are groups. For every ListPreference I find, I record the summary it had straight from the XML and then show its current entry. PreferenceScreen itself is a PreferenceGroup, so the walk starts at getPreferenceScreen().

The next question is where to read the current value. ListPreference has getEntry(), which uses the preference's in-memory value. That value is only set when the change goes through the preference itself. If other code writes the key into SharedPreferences while the screen is open, the listener fires but the preference object still holds the old value. A test could do this with prefs.edit().putString(KEY_ICON_SIZE, ...). So I read the string from the screen's SharedPreferences with getString(key, null), resolve it with findIndexOfValue, and index into getEntries(). That keeps the summary tied to what is stored, which is also what DeskService reads. When the user picks an option through the dialog, the stored value and the in-memory value agree anyway.

Edge cases follow from that lookup. The value can be null if nothing was persisted. findIndexOfValue returns -1 when the string is not among the entry values. The entries array could be null or shorter than the values array if the XML is inconsistent. In all of these I fall back to the summary recorded from the XML, so an item never ends up showing a wrong option or going blank where it used to have text. A list preference without a key has no stored value to reflect, so I skip it. That also keeps a null key out of the map and out of getString.

For updates, the existing listener is the right hook. In onSharedPreferenceChanged I call findPreference(key), and if the result is a ListPreference I refresh its summary. The position keys that DeskService writes after a drag are ints and have no preference on the screen, so findPreference returns null for them. They fall through untouched, and so does the stop item, which is a plain Preference. The restart condition stays exactly as it is: the same keys still trigger ReStartService, in the same order relative to each other. I put the summary refresh before the restart check so the row updates even though the service restart does its own work. For a null key, the existing key.equals already behaves as it does today. I do not add a guard for that, because it is not part of this feature.

I considered the other place the code suggests, overriding onResume, which is currently empty, and recomputing all summaries there. That would catch changes made while the screen was in the background, but the listener is registered from onCreate to onDestroy, so it already sees those changes. Refreshing in onResume would only repeat work. It would also need the original XML summaries to be captured exactly once, which the onCreate walk already does. So onResume stays as it is.

Take an example. Suppose the size list has the values small, normal and big with matching entries, and the stored value is "normal". Today the row shows whatever static summary the XML declares, possibly nothing. With the change it shows the entry for "normal" as soon as the screen opens. If the test then commits putString(KEY_ICON_SIZE, "big"), today the only effect is a service restart. With the change the row switches to the entry for "big" and the service restarts as before. If some stale value such as "huge" were stored, findIndexOfValue gives -1 and the row shows its original XML summary again.

Besides the two methods that walk and refresh, the work needs a map from key to original summary, a call from onCreate after the listener is registered, a call from onSharedPreferenceChanged, and imports for ListPreference, PreferenceGroup, HashMap and Map. The header comment describes what the screen does, so it needs a sentence about the summaries, or it would undersell the class. The existing comments about restarting stay true.

A test should open the activity, read the summary of the KEY_ICON_SIZE preference and check that it equals the entry for the stored value. It should then commit a different value through SharedPreferences and check that the summary follows. A third case should store a value outside the entry values and check that the summary is the one from the XML. It is also worth confirming that writing KEY_ICON_POSITION_X still changes no summary and triggers no restart, and that the stop item still stops the service and finishes the activity.

@@ -1,17 +1,24 @@
 /*
  * Shows the settings screen loaded from XML, listens for its preference changes and for clicks on
  * the stop item. It restarts DeskService when it opens and after any setting change except the
- * icon position keys, so the service rebuilds its icon from the new values. Clicking the stop item
- * stops the service and closes the screen.
+ * icon position keys, so the service rebuilds its icon from the new values. Every list setting
+ * shows its selected option as its summary, refreshed whenever the stored value changes, and falls
+ * back to its XML summary when the value matches no option. Clicking the stop item stops the
+ * service and closes the screen.
  */
 package pkg.android.topbutton;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.altelio.topcamera.R;
 
@@ -25,6 +32,9 @@
     public static final String KEY_ICON_POSITION_Y = "ICON_POSITION_Y";
     public static final String KEY_TRANSPARENT = "isTransparent";
     Preference stopService;
+    // Summaries the list preferences were given in the XML, shown again when the stored value
+    // matches none of their options.
+    private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,18 @@
         stopService.setOnPreferenceClickListener(this);
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        showListSummaries(getPreferenceScreen());
 
         ReStartService();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The position keys and the stop item are not list preferences, so only list rows refresh.
+        Preference changed = findPreference(key);
+        if (changed instanceof ListPreference) {
+            showListSummary((ListPreference) changed);
+        }
         // DeskService writes the position keys itself after a drag, so excluding them stops a drag
         // from restarting the service while this screen is open.
         if ((!key.equals(KEY_ICON_POSITION_X))
@@ -76,6 +92,34 @@
         startService(i);
     }
 
+    private void showListSummaries(PreferenceGroup group) {
+        for (int index = 0; index < group.getPreferenceCount(); index++) {
+            Preference preference = group.getPreference(index);
+            if (preference instanceof PreferenceGroup) {
+                showListSummaries((PreferenceGroup) preference);
+            } else if ((preference instanceof ListPreference) && (preference.getKey() != null)) {
+                originalSummaries.put(preference.getKey(), preference.getSummary());
+                showListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    private void showListSummary(ListPreference list) {
+        if (list.getKey() == null) {
+            return;
+        }
+        // Reads the stored value rather than the preference's own, so values written elsewhere
+        // while this screen is open are shown as well.
+        String value = getPreferenceScreen().getSharedPreferences().getString(list.getKey(), null);
+        int index = (value == null) ? -1 : list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if ((index >= 0) && (entries != null) && (index < entries.length)) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(originalSummaries.get(list.getKey()));
+        }
+    }
+
 
     @Override
     protected void onResume() {
